Scan feedback today can only mean "a code was read": every caller gets the same short beep and a single short buzz. When a scanned code turns out to be useless (unknown product, wrong format, already scanned), the scanning screens cannot signal that through sound or touch. Users working without looking at the screen then take a rejected scan for a good one. A second, clearly different signal for rejected codes is wanted, exposed as `playErrorSoundAndVibrate()`. It should follow the same rules as the success signal: silent in silent or vibrate mode, no vibration without permission or hardware, failures only logged. Existing success feedback must not change.

The class sends exactly one kind of signal. `playBeepSoundAndVibrate` calls `playBeep()`, which plays `ToneGenerator.TONE_PROP_BEEP` for `BEEP_MS` (150 ms) on the notification stream and releases the generator 100 ms after the tone ends. It then calls `vibrate()`, which fires a one-shot vibration of `VIBRATE_MS` (200 ms). Both helpers take no arguments and have the tone and duration fixed inside them. Nothing in the class can express "read, but rejected". The scanning screens in the program construct a `BeepManager` and call only the success method, so today a rejected code either sounds like a good one or makes no sound at all.

I want the new signal to reuse every rule the success path already obeys, not copy them. So I parameterise `playBeep` with a tone type and a duration. The ringer-mode check, the volume of 80, the notification stream, the delayed release and the catch block stay in one place. The release delay now comes from `durationMs + 100` instead of `BEEP_MS + 100`. A longer error tone is therefore not cut off by an early `release`. For the success call, the arguments are exactly the old constants, so it still plays `TONE_PROP_BEEP` for 150 ms and releases at 250 ms.

For the error tone I use `ToneGenerator.TONE_PROP_NACK`, the platform's own negative-acknowledgement tone, with `ERROR_BEEP_MS` of 400. It sounds clearly different from the short beep and needs no new dependency. The error vibration is a waveform, `ERROR_VIBRATE_PATTERN` = {0, 150, 100, 150}: start at once, buzz 150 ms, pause 100 ms, buzz 150 ms. Two pulses can be told apart from the single 200 ms buzz by touch alone, which matters most when the phone is in vibrate mode and the tone is skipped. On API 26 and later it goes through `VibrationEffect.createWaveform(pattern, -1)`. Older versions use `vibrator.vibrate(pattern, -1)`, which mirrors how the existing code already splits between the effect API and the plain duration call. The -1 means "play once, do not repeat". Getting that wrong would leave the device buzzing until cancelled.

The code suggests another approach: add a boolean or a mode argument to `playBeepSoundAndVibrate`. I reject it. Every caller would then have to be touched, or I would need an overload whose flag reads poorly at call sites. A separate public method named for what it signals leaves all four call sites compiling and behaving as they do now. I also considered routing the success vibration through the same waveform path as {0, 200}. That is close in effect, but it would change the API used on the success path for no gain, so `vibrate()` keeps its `createOneShot` call unchanged.

The permission and hardware gate now serves two vibration paths. I move it into a private helper, `usableVibrator()`, which returns null when `VIBRATE` is not granted, when no vibrator service comes back, or when `hasVibrator()` is false. Both `vibrate()` and the new `vibratePattern` call it inside their try blocks. One small difference follows: the permission check used to run before the try. A runtime exception from it would now be logged instead of propagated. In practice it does not throw, and the file's stated contract is that failures never reach the caller anyway.

Here are two examples. In normal ringer mode with the permission granted, a success call today plays the 150 ms beep, schedules release at 250 ms and buzzes once for 200 ms. It does exactly the same afterwards. An error call, which does not exist today, would play the NACK tone for 400 ms, release at 500 ms and buzz 150 ms, pause 100 ms, buzz 150 ms. In vibrate ringer mode, the error call skips the tone because `getRingerMode()` is not `RINGER_MODE_NORMAL`, but the double pulse still plays. That is the case where the distinct pattern earns its keep.

There are a few edge cases. The pattern array is static and shared. The platform probably copies it when building the effect, and this class never writes to it, so repeated calls cannot corrupt it. A success call quickly followed by an error call creates two independent generators, each released on its own schedule. The second vibration replaces the first, which is what a user would expect. If `ToneGenerator` construction fails for lack of audio resources, the existing catch logs "beep failed". The vibration still runs, because the two helpers remain independent in both public methods.

Both class comments still hold. The file header speaks of one round of feedback per call, a beep then a vibration, and that stays true for both methods. I extend the class Javadoc to describe the rejected-code signal, and I carry the "silently left out" remark over to the helper that now owns the permission check.

A test should pin down the following. The success path still starts `TONE_PROP_BEEP` for 150 ms and vibrates with a one-shot of 200 ms. The error path starts `TONE_PROP_NACK` for 400 ms and passes {0, 150, 100, 150} with repeat -1. The release delay follows the tone length. Silent or vibrate mode suppresses only the tone. A missing `VIBRATE` permission suppresses only the vibration, for both methods.

@@ -25,12 +25,18 @@
 
 /**
  * Tells the user a code was read: a short beep (not when the phone is on silent or vibrate) and
- * a short vibration (when the app may vibrate).
+ * a short vibration (when the app may vibrate). A code that was read but cannot be used gets a
+ * distinct signal instead: a longer, different tone and two pulses of vibration, under the same
+ * conditions.
  */
 public class BeepManager {
 
     private static final int BEEP_MS = 150;
     private static final long VIBRATE_MS = 200L;
+
+    private static final int ERROR_BEEP_MS = 400;
+    // Off/on timings in milliseconds: start at once, buzz, pause, buzz again.
+    private static final long[] ERROR_VIBRATE_PATTERN = {0L, 150L, 100L, 150L};
 
     private final Context context;
 
@@ -40,11 +46,20 @@
     }
 
     public void playBeepSoundAndVibrate() {
-        playBeep();
+        playBeep(ToneGenerator.TONE_PROP_BEEP, BEEP_MS);
         vibrate();
     }
 
-    private void playBeep() {
+    /**
+     * Signals a code that was read but rejected (unknown, wrong format, already scanned). Same
+     * rules as {@link #playBeepSoundAndVibrate()} for when the tone and the vibration happen.
+     */
+    public void playErrorSoundAndVibrate() {
+        playBeep(ToneGenerator.TONE_PROP_NACK, ERROR_BEEP_MS);
+        vibratePattern(ERROR_VIBRATE_PATTERN);
+    }
+
+    private void playBeep(int toneType, int durationMs) {
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
@@ -52,22 +67,18 @@
             }
             // Volume 80 on a 0–100 scale, played on the notification stream.
             final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
-            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_MS);
+            toneGenerator.startTone(toneType, durationMs);
             // The generator holds a native audio track, so it is let go once the tone is over.
-            new Handler(Looper.getMainLooper()).postDelayed(toneGenerator::release, BEEP_MS + 100);
+            new Handler(Looper.getMainLooper()).postDelayed(toneGenerator::release, durationMs + 100);
         } catch (RuntimeException e) {
             CommonFunctions.isLogPrintValue("BeepManager", "beep failed: " + e.getMessage());
         }
     }
 
     private void vibrate() {
-        // Without the permission the vibration is silently left out.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
         try {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator == null || !vibrator.hasVibrator()) {
+            Vibrator vibrator = usableVibrator();
+            if (vibrator == null) {
                 return;
             }
             // API 26 and later take a VibrationEffect at default amplitude; older versions use the
@@ -81,4 +92,36 @@
             CommonFunctions.isLogPrintValue("BeepManager", "vibrate failed: " + e.getMessage());
         }
     }
+
+    private void vibratePattern(long[] pattern) {
+        try {
+            Vibrator vibrator = usableVibrator();
+            if (vibrator == null) {
+                return;
+            }
+            // -1 plays the pattern once instead of repeating it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+            } else {
+                vibrator.vibrate(pattern, -1);
+            }
+        } catch (RuntimeException e) {
+            CommonFunctions.isLogPrintValue("BeepManager", "vibrate failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the vibrator when the app may use it and the device has one, otherwise null. Without
+     * the permission the vibration is silently left out.
+     */
+    private Vibrator usableVibrator() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
 }
